Each composition of the modal sheet does needless setup work. When the caller leaves out the dismiss action, AppBottomSheet and SingleActionModalBottomSheet both create a new callback on every pass, even while the sheet is hidden. While it is visible, the fixed 24/0 corner shape is rebuilt as well. The sheet is therefore handed new objects although nothing has changed.

Repeated passes with the same state should hand over the same dismiss callback and the same shape. A different state must still get a callback of its own, and appearance, dismissal and explicitly passed callbacks must stay as they are.

Two pieces of work in the sheet path run on every composition of a visible sheet with its dismiss omitted, although their result rarely differs. The first is the default dismiss callback. When bit 16 of defaultsFlags is set, AppBottomSheet constructs a new AppBottomSheetKt$AppBottomSheet$1 from state, and SingleActionModalBottomSheet does the same with its own class when bit 4 is set. The second is the corner shape, which is one e_2 plus four l1.c_2 objects, always with the values 24, 24, 0 and 0.

The allocations themselves are small. What matters more is what a new object tells the sheet that receives it. Both functions clear the caller's change bits for the defaulted slot, with -57345 in one and -897 in the other, so the receiver has no hint from above and probably compares the callback itself. A callback created a moment ago is not the same object as the last one, so that comparison most likely reports a change each time. This is only a gain in how much the sheet can leave alone; I make no claim about how much time it saves.

The callback depends on nothing but state, so I keep it in the composition and key it on state. The composer calls for that are the ones this file already uses when it remembers a value: U to open a group, g to ask whether the input differs, K to read the slot, the u1.g_2.a marker for an empty slot, g0 to store and t(false) to close. I leave the masking of the flags as it is, because the caller's bits still describe an omitted argument and not the remembered object. With a stable object, an ordinary comparison gives the right answer.

The shape needs no key at all. It takes no input from state, theme or arguments, so a private constant of the class fits better than a remembered slot, which would cost a lookup per pass and one copy per call site. Sharing one instance is safe provided l1.e_2 holds no mutable state, which is probably so for a corner shape. The remark that the shape argument has no influence on it belongs with the constant.

Take a single-action sheet with its dismiss omitted and composed twice with the same state S. Under the present code the first pass creates callback A and the second creates callback B, so dismissAction differs between them. Under the new code the first pass finds the marker, stores A, and the second finds that S has not changed and reads A back. If the state is then replaced by T, g reports a difference and a callback for T is stored, so a dismissal never acts on the old S.

The position of the lookup matters in AppBottomSheet. It has to come before the visibility check, because the hidden branch also passes onDismiss to its restart lambda. That position also lets one callback survive hiding and showing again. The main screen creates a freeze and an unfreeze sheet state that both start hidden, so passes through the hidden branch are probably common. The comment there says that only the restart lambda is registered when hidden, which would no longer be quite true, so I reword it. The comment in SingleActionModalBottomSheet about a replay building a fresh default needs the same care.

I considered keeping the sheet's content lambda stable too, and decided against it. It captures the modifier, shape, colors and content, so it would need a key for each of them. The wrapper it goes through probably keeps its own instance across passes already, which I would check before touching it. An explicitly passed callback skips the new group entirely and is used as given.

A test should compose each function twice with the same state and no dismiss argument and check that the sheet receives the identical callback, then swap the state and check that dismissing acts on the new one. It should also go from hidden to visible and back with the default in place, since the remembered slot now sits ahead of the branch. A last case should pass an explicit callback and confirm that it is the one invoked.

@@ -49,6 +49,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AppBottomSheetKt {
+
+   // The first two values are 24 and the last two are 0. Every sheet uses this one instance,
+   // whatever the shape argument says, since that argument only reaches the content wrapper.
+   private static final e_2 SHEET_SHAPE =
+         new e_2(new l1.c_2(24f), new l1.c_2(24f), new l1.c_2(0f), new l1.c_2(0f));
 
    public static final void AppBottomSheet(
          Modifier modifier,
@@ -79,15 +84,26 @@
       }
 
       int flags = changedFlags;
-      // An omitted onDismiss gets a fresh callback built from state. -57345 keeps every bit except
-      // those under 57344, so the caller's flags for that slot no longer apply to the new object.
+      // An omitted onDismiss gets a callback built from state, which is remembered and replaced
+      // only when state changes. -57345 keeps every bit except those under 57344, so the caller's
+      // flags for that slot do not apply to the remembered object.
       if ((defaultsFlags & 16) != 0) {
-         onDismiss = new AppBottomSheetKt$AppBottomSheet$1(state);
+         composerImpl.U(1596175101);
+         boolean stateChanged = composerImpl.g(state);
+         Object rememberedDismiss = composerImpl.K();
+         if (stateChanged || rememberedDismiss == u1.g_2.a) {
+            rememberedDismiss = new AppBottomSheetKt$AppBottomSheet$1(state);
+            composerImpl.g0(rememberedDismiss);
+         }
+
+         onDismiss = (kotlin.jvm.functions.Function0)rememberedDismiss;
+         composerImpl.t(false);
          flags = changedFlags & -57345;
       }
 
-      // Visibility is checked before anything is emitted. When hidden, only the restart lambda is
-      // registered and the method returns, whether or not a scope was available.
+      // Visibility is checked before the sheet is emitted. When hidden, nothing but the restart
+      // lambda is registered from here on and the method returns, whether or not a scope was
+      // available. The default callback above stays remembered while the sheet is hidden.
       if (!((Boolean) state.isVisible.getValue()).booleanValue()) {
          ScopeUpdateScope scope = composerImpl.v();
          if (scope != null) {
@@ -108,15 +124,12 @@
       f0_2 sheetState = state.bottomSheetState;
       ColorPalette colorPalette = (ColorPalette) composerImpl.m(ThemeKt.LocalAppTheme);
       e_2 roundedShape = l1.f_2.a;
-      // The first two values are 24 and the last two are 0. This shape is used whatever the shape
-      // argument says, since that argument only reaches the content wrapper.
-      e_2 roundedCornerShape = new e_2(new l1.c_2(24f), new l1.c_2(24f), new l1.c_2(0f), new l1.c_2(0f));
       d_2.h(
             onDismiss,
             null,
             sheetState,
             0.0F,
-            roundedCornerShape,
+            SHEET_SHAPE,
             colorPalette.surface,
             0L,
             0.0F,
@@ -239,7 +252,17 @@
       int changed = changedFlags;
       kotlin.jvm.functions.Function0 dismissAction = onDismiss;
       if ((defaultsFlags & 4) != 0) {
-         dismissAction = new SingleActionModalBottomSheetKt$SingleActionModalBottomSheet$1(state);
+         // Remembered like the default in AppBottomSheet, so it is replaced only with state.
+         composerImpl.U(-664427391);
+         boolean stateChanged = composerImpl.g(state);
+         Object rememberedDismiss = composerImpl.K();
+         if (stateChanged || rememberedDismiss == u1.g_2.a) {
+            rememberedDismiss = new SingleActionModalBottomSheetKt$SingleActionModalBottomSheet$1(state);
+            composerImpl.g0(rememberedDismiss);
+         }
+
+         dismissAction = (kotlin.jvm.functions.Function0)rememberedDismiss;
+         composerImpl.t(false);
          changed = changedFlags & -897;
       }
 
@@ -261,7 +284,7 @@
       ScopeUpdateScope afterUpdate = composerImpl.v();
       if (afterUpdate != null) {
          // The restart lambda stores dismissAction, which may be the defaulted callback. Because
-         // defaultsFlags is replayed unchanged, the replay builds a fresh default anyway.
+         // defaultsFlags is replayed unchanged, the replay reads the remembered default again.
          afterUpdate.d = new SingleActionModalBottomSheetKt$SingleActionModalBottomSheet$3(state, onClick, dismissAction, title, message, buttonText, changedFlags, defaultsFlags);
       }
    }
